When a membership purchase reaches the point of opening WeChat Pay and WeChat does not accept the payment request, for example because WeChat is not installed, the loading dialog closes and nothing else happens. The user cannot tell whether the payment has started, and has to begin the purchase again.

Please tell the user when WeChat Pay could not be opened, with a separate message when WeChat is not installed. Let the user either try again with the same order or give up. Purchases that open WeChat normally should behave as they do now.

After the reply arrives and the one-second delay passes, the code hides the loading dialog, builds a PayReq from the parsed data and calls api.sendReq(request) as its last step. sendReq returns a Boolean that says whether WeChat took the request, and that result is thrown away. The result of registerApp is ignored as well. When the request is refused, the user therefore sees the loading dialog disappear and the same screen remain, with no sign that the payment never began.

The most likely cause of a refusal is a phone without WeChat, but a request that fails the SDK's own argument check, such as one with an empty prepayId, ends the same way. These cases need different advice, because the first can be cured by installing WeChat and the second cannot. I want one message for each, chosen by isWXAppInstalled(), and a dialog with a retry button and a cancel button.

I could call isWXAppInstalled() first and stop early when it returns false. I prefer to call sendReq in every case and to ask about installation only after it returns false. That way the installation check can only affect the wording of a message, and it can never block a payment that opens today. If the app's package visibility settings hide WeChat from the check, the worst result is a misleading sentence after a refusal that has already happened.

A Toast would be smaller, but it leaves the user with nothing to do except start the purchase over, which probably places a second order on the server. The PayReq already holds the prepayId, nonceStr, timeStamp and sign for this order, so sending the same object again is enough for another attempt. If the order has expired by then, WeChat should report that itself once it opens. The retry runs only when the user taps the button, so a request that is always refused cannot cause a loop.

Retrying calls for one structural change. The api object is created and registered once, just before the request is built. If WeChat is missing at that moment, registerApp probably fails too, and a later sendReq on the same object could still fail after the user has installed WeChat. I therefore move creation, registration and sending together into a private sendPayRequest(request), so that each attempt registers afresh. The order of those three calls and the id passed to registerApp stay the same, and the PayReq fields are still copied from data as before.

The dialog also needs a live window. The send happens 1000 ms after the reply is handled, so the user may have left the screen by then, and showing an AlertDialog on a finished or destroyed activity can throw. I check isFinishing and isDestroyed first and return quietly in that case, since nobody is there to answer. This relies on BaseActivity being an ordinary Activity, which its name and its use as the context strongly suggest.

Take a phone with WeChat installed and a valid reply: sendReq returns true under both versions, WeChat opens, and the new function returns before any dialog code. Now take the same reply on a phone without WeChat. Today sendReq returns false and the run ends in silence. With the change the user reads "未安装微信，请安装微信后重试", can install WeChat, come back and tap "重试", and the same prepayId is sent again. If WeChat is installed but the request is still refused, the message is "无法打开微信支付，请重试". Tapping "取消" closes the dialog and sends nothing.

MineModel constructs this class with the model and addTime, and the constructor keeps that shape, so that call needs no change. The comment at the top of the file has to mention the new dialog, and its last sentence should say which dialog the other callbacks hide. A test should pin down that an accepted request shows no dialog, that a refused one shows the message matching the installation state, that retry sends the same request once more, and that a finishing activity gets no dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to a membership purchase by starting a WeChat Pay request. On a reply
  * it moves to the main thread and stores the pay type and added time on WXPayEntryActivity. After
- * one second it hides the loading dialog and sends a PayReq built from the parsed reply. The two
- * other callbacks only hide the dialog.
+ * one second it hides the loading dialog and sends a PayReq built from the parsed reply. If WeChat
+ * does not take the request, a dialog says so and offers to send the same request again. The two
+ * other callbacks only hide the loading dialog.
  */
 package com.gardevex.yipaijihe.new_ui.model
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
@@ -35,9 +37,6 @@
                         val payBean = Gson().fromJson(response, DiamondsActivity.PayBean::class.java)
                         // The payment fields sit two levels down, under data.data.
                         val data = payBean.data.data
-                        //初始化注册
-                        val api = WXAPIFactory.createWXAPI(model.context, null)
-                        api.registerApp("WECHAT_APP_ID_PLACEHOLDER")
                         //应用
                         val request = PayReq()
                         // Each field is copied unchanged from the server reply into the request.
@@ -48,11 +47,40 @@
                         request.nonceStr = data.noncestr
                         request.timeStamp = data.timestamp
                         request.sign = data.sign
-                        api.sendReq(request)
+                        sendPayRequest(request)
                     }
                 }, 1000)
             }
         })
+    }
+
+    /**
+     * Hands the request to WeChat. If WeChat does not take it, the user is told why and can send
+     * the same request again, for example after installing WeChat.
+     */
+    private fun sendPayRequest(request: PayReq) {
+        //初始化注册
+        // Every attempt registers afresh, because WeChat may have been installed since the last one.
+        val api = WXAPIFactory.createWXAPI(model.context, null)
+        api.registerApp("WECHAT_APP_ID_PLACEHOLDER")
+        if (api.sendReq(request)) {
+            return
+        }
+        val activity = model.context as BaseActivity
+        // The user may have left the screen during the delay, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = if (api.isWXAppInstalled()) {
+            "无法打开微信支付，请重试"
+        } else {
+            "未安装微信，请安装微信后重试"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendPayRequest(request) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
